A contact detail row on the bottom sheet has no way to be made temporarily inactive. While an action on a contact is still running, the row keeps accepting taps, and a screen that wants to stop that has to handle the root and each icon, button and label by itself. We want one switch on the row that turns all of it inactive, visibly fades it, and later brings it back exactly as it was, including any part that was already disabled. It should also be possible to ask which state a row is in. Rows start active, and existing screens must behave as they do today.

The row binding today is a holder. Its constructor copies each view argument except the root into the final field of the same name, and two abstract setters take the click handler and the contact details. Nothing in it describes the row as a whole, so a state such as "this row is busy" has no home. A screen that wants it must know all the view fields and repeat the same calls on each, and again to undo them.

That matters because the bottom sheet fragment builds many kinds of row from this one type: work, cell, home, custom, email, website, company and delete details all go through `setContactDetails`. The part of the row that reacts to a tap probably differs between them. A delete row is likely to react on the header or the root, while a phone row uses its icons. A caller that disables only the icons would leave the delete row live, which is the worst one to trigger twice.

So I want the switch in this class, where every view is already known, and I want it to cover the root and all the view fields, not a chosen subset. I considered listing only the obvious actions, meaning call, message, email, map, chat and video. That would be a guess about where the concrete binding attaches its listeners, and a wrong guess fails silently. Disabling a view that nobody taps does little harm, while missing one that is tapped defeats the purpose. Disabling only the root is not enough either, because `setEnabled` on an ordinary view group does not reach its children.

Another route is to clear the click handler while the row is busy. I reject it because the concrete binding decides what a new handler means and whether views are rebound, so the effect would depend on code outside this class. The caller would also have to remember the old handler and hand it back. The enabled flag is independent of that: the framework ignores touch clicks on a disabled view whatever listener it carries, and accessibility services can report it as disabled.

Undoing the state needs care. If activation simply enabled everything, a view that the layout or a screen had disabled earlier would come back live. I therefore record only the views that were enabled at the moment the row goes inactive, and re-enable exactly those. This also settles a smaller doubt: if `headerLayout` happens to be the root itself, it appears twice in the list, but the second visit finds it already disabled and skips it.

For the fade I change the opacity of the root only. Fading each view would compound wherever one sits inside another, so an icon within the header would end up fainter than its neighbours. The factor is 0.4, applied to whatever opacity the root has at that moment, and the earlier value is kept for the way back. With a root at 1.0, deactivating gives 0.4 and activating gives 1.0 again. With a root already at 0.5, the values are 0.2 and then 0.5.

Take a row in which every view is enabled except `mapIcon`, which a screen disabled beforehand. Under the present lines, a caller who disables `callIcon` gets just that: the root, the header and the other icons except `mapIcon` stay enabled, and the opacity does not move. With the switch, deactivating leaves all of them disabled and the root faded, and activating enables everything but `mapIcon`. Asking twice for the same state must do nothing. Without that guard, a second deactivation would save the faded 0.4 as the normal opacity and the row would never recover fully.

Existing callers should notice nothing. The constructor keeps its parameters and only gathers the references into a list, without calling anything on them, and a row starts active. The setters keep their signatures. A row that is inactive stays so when new details arrive, since the setters have no access to the private state. The one thing to check is whether the concrete binding ever sets the enabled flag itself during a rebind; probably it does not, but if it did, that view would become tappable early.

A test should pin down the round trip: deactivate, confirm that the root, the header and an icon are disabled and the root is fainter, then activate and compare enabled flags and opacity with the start. It needs a case with one view disabled in advance and a case with repeated calls in both directions. It should check `isEnabled` or send real touch events, not rely on `performClick`, because that method runs the listener even on a disabled view. The existing in-call contact test clicks `mapIcon` that way, and it is unaffected in any case because its rows stay active.

@@ -1,7 +1,7 @@
 /*
  * Declares a bottom-sheet contact row binding: a ContactDetailsBinding row model, a bottom-sheet
  * click handler and eleven view references stored from constructor arguments. Subclasses supply
- * the two abstract setters.
+ * the two abstract setters. The row as a whole can be made inactive and active again.
  */
 package com.lanralin.snapmobileandroid.databinding;
 
@@ -16,6 +16,10 @@
 import com.lanralin.snapmobileandroid.objects.ContactDetailsBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ItemContactDetailsBottomSheetBinding extends ViewDataBinding {
     // variables
@@ -36,6 +40,18 @@
     public final TextView subtitleText;
     public final ImageView numberText;
     public final CircleImageView videoIcon;
+    // row state
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * The root and every view field. Which of them react to taps is up to the concrete binding.
+     */
+    private final List<View> rowViews;
+    /**
+     * Only the views that were enabled when the row became inactive.
+     */
+    private final List<View> deactivatedViews = new ArrayList<>();
+    private boolean rowActive = true;
+    private float activeAlpha;
 
     /**
      * Each view argument is stored as given in the final field of the same name. This class does
@@ -68,6 +84,8 @@
         this.subtitleText = subtitleText;
         this.numberText = numberText;
         this.videoIcon = videoIcon;
+        this.rowViews = Arrays.<View>asList(rootView, callIcon, messageIcon, emailIcon, mapIcon,
+            chatButton, headerLayout, avatarImage, nameText, subtitleText, numberText, videoIcon);
     }
 
     /**
@@ -77,4 +95,38 @@
     public abstract void setClickHandler(ContactDetailsBottomSheetFragment.ContactDetailClickHandler clickHandler);
 
     public abstract void setContactDetails(ContactDetailsBinding contactDetails);
+
+    /**
+     * An inactive row is faded and ignores taps on any of its views. Activating it restores the
+     * earlier opacity and enables only the views that were enabled before. Asking for the current
+     * state does nothing.
+     */
+    public void setRowActive(boolean active) {
+        if (active == rowActive) {
+            return;
+        }
+        rowActive = active;
+        View root = getRoot();
+        if (active) {
+            for (View view : deactivatedViews) {
+                view.setEnabled(true);
+            }
+            deactivatedViews.clear();
+            root.setAlpha(activeAlpha);
+        } else {
+            for (View view : rowViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    deactivatedViews.add(view);
+                }
+            }
+            // Only the root is faded, since fading nested views as well would add up.
+            activeAlpha = root.getAlpha();
+            root.setAlpha(activeAlpha * INACTIVE_ALPHA);
+        }
+    }
+
+    public boolean isRowActive() {
+        return rowActive;
+    }
 }
